When a BLE search stops because the phone's location service is off, the app sends the user to the location settings screen. Coming back does nothing, even after location is turned on, so the user has to find the search button and tap it again. The search should resume on its own once location is on.

When the BLE scan fails with LOCATION_SERVICE_UNENABLE, the failure callback shows a dialog. Its open button calls startActivityForResult with the location settings intent and the literal request code 1314. The comment there says the code identifies the launch when its result comes back to the fragment. The fragment itself does nothing with that result, though. After the user switches location on and presses back, the screen shows the failure layout with the progress bar gone only if both scans have ended with no devices listed. The search the user wanted never runs.

I want to handle the result in this fragment and restart the search. It should go through searchButton.performClick(), the same route doSearchDevices uses, so the Wi-Fi-connected check, doPreSearch and the permission handling in SearchDevices all apply again. I will not call doSearchDevices itself, because it also runs the base class hook, which has nothing to do with this case. Settings screens almost always return RESULT_CANCELED, so resultCode tells me nothing. Instead I ask LocationManager whether the GPS or network provider is now enabled. If the user comes back without enabling location, nothing restarts. That avoids a loop where the BLE scan fails again at once and the location dialog pops up a second time. The request code becomes a named constant shared by the launch and the result check, and the comment at the launch site is updated to match.

Edge cases. If the fragment's view was never created, searchButton is null and I do nothing. If a scan is still running when the user returns, for example the SPP scan started alongside the failed BLE scan, I skip the restart instead of clicking. Clicking there would only produce the "searching" toast. In that case the user still has to tap once more after the SPP scan ends. I accept this rather than queueing a deferred restart.

Example: the user returns with GPS enabled and no scan running. Today nothing happens. With the new handler, performClick starts both SPP and BLE scans. If the user returns with every provider still off, nothing happens both before and after the change. A test should pin down three things: the request code matches the one used at launch, no restart happens while isScanning() is true, and no restart happens while location stays off.

@@ -131,6 +131,31 @@
     public void doSearchDevices() {
         super.doSearchDevices();
         searchButton.performClick();
+    }
+
+    /**
+     * Request code for the location settings screen opened when the BLE scan reports that the
+     * location service is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1314;
+
+    /**
+     * Back from the location settings screen: if a location provider is now enabled and no scan is
+     * running, the search starts again through the button's click handler.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || searchButton == null) {
+            return;
+        }
+        android.location.LocationManager locationManager = (android.location.LocationManager) mContext.getSystemService(android.content.Context.LOCATION_SERVICE);
+        if (locationManager != null
+                && (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
+                && !BaseApplication.operateApi.isScanning()) {
+            searchButton.performClick();
+        }
     }
 
     /**
@@ -601,9 +626,9 @@
                         @Override
                         public void run() {
                             Intent intent =new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Request code 1314 identifies this launch when its result comes back
-                            // to the fragment.
-                            startActivityForResult(intent,1314);
+                            // REQUEST_LOCATION_SETTINGS identifies this launch; onActivityResult
+                            // restarts the search once location has been turned on.
+                            startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
                         }
                     });
                     // The cancel button is given a null action.
